Sneak-using the barrier diagram on a mob, or looking at one while sneaking, always says the UUID or type was added. It says this even when that entry is already on the diagram's whitelist. The player has no way to tell a new entry from a repeat. The whitelist component is also written back on every use, including the automatic holder entry on each right-click and the caster entry when an array starts. The diagram should only add entries that are missing, and it should tell the player when the targeted type or entity is already whitelisted.

Today every path that touches the whitelist follows the same pattern. It reads BARRIER_WHITELIST from the stack, falls back to WhitelistData.empty() when the component is missing, calls withAddedUuid or withAddedType, and stores the result with method_57379. Nothing looks at what is already stored. There are four such paths. addToWhitelist handles sneak-use on an entity. addTypeToWhitelist handles the raycast branch of sneak-use. addHolderToWhitelist runs on every server-side use. A fourth copy sits inline in execute, where the caster's UUID goes onto the graph stack the first time the array runs.

The player sees the gap most in the chat feedback. In the raycast branch, addTypeToWhitelist is called and then "tmw.item.diagram.barrier.added_type" is always sent with the registry id. In the entity branch, addToWhitelist is called and "tmw.item.diagram.barrier.added_uuid" is always sent with the type id and the first 8 characters of the UUID. The helpers return nothing, so the callers cannot tell a real addition from a repeat. The code does not show whether withAddedUuid and withAddedType drop duplicates. Either way the message claims something happened when it may not have, and the component is replaced on the stack each time.

The holder path has the same cost without the message. addHolderToWhitelist runs before either branch of method_7836 and in method_7847, so every right-click with the diagram writes the component again. After the first use that UUID is nearly always present already. A stack whose components change on every click is noisier than it needs to be, because each write is a change the game has to track and sync.

The fix I want is for the helpers to check the existing entries first and report whether they actually added something. WhitelistData already exposes entityIds() and uuids(), and the tooltip iterates both as strings. So I can do the check with a plain loop over those, with no need for any new method on the data class. I use a for-each over each collection in the same way the tooltip does. That keeps the code independent of whether they are lists or some other iterable type.

For UUIDs I compare against uuid.toString() using equalsIgnoreCase. UUID.toString produces lowercase hex. The stored strings are probably produced the same way, but a case-insensitive match costs nothing and guards against an entry that was typed into the config screen in another case. For types I compare against class_7923.field_41177.method_10221(type).toString(), the same registry id string the added_type message already uses. The tooltip passes entityIds() entries straight into the whitelist_type text, so they are probably stored in that same form, such as "minecraft:zombie". If they were stored differently, the check would simply never match. The behaviour would then fall back to exactly what happens today, an add plus the added message, so a format mismatch cannot make things worse than now.

To avoid four copies of the check, I fold the UUID cases into one private helper that takes a stack and a UUID and returns a boolean. addToWhitelist and addHolderToWhitelist become one-line delegations to it. The inline block in execute calls it too, with the graph stack and the caster's UUID. addTypeToWhitelist keeps its own body, because it writes through withAddedType rather than withAddedUuid, but it gains the same early return. All of these helpers are private, so changing addToWhitelist, addTypeToWhitelist and addHolderToWhitelist from void to boolean affects nobody outside the class. The holder result and the execute result are simply ignored.

An alternative would be to keep writing unconditionally and only compare the whitelist before and after to decide which message to send. That would still rewrite the component on every click. It would also rely on WhitelistData having a meaningful equals, which nothing here shows. Checking first is simpler and does less work.

In the raycast branch, I compute the type id once before the add, because the duplicate check inside addTypeToWhitelist and the message both need it. The helper computes it again internally so that it stays self-contained. The cost is one registry lookup. When the helper returns false, the player gets "tmw.item.diagram.barrier.already_type" with the same id argument. In the entity branch, the message key is chosen from the helper's result, either "added_uuid" or the new "already_uuid", with the same two arguments as before: the type id and the 8-character UUID prefix. That keeps the argument layout identical between the two keys. The branch still returns field_5812 in both cases, because the interaction was consumed either way.

The two new keys need entries in the mod's language files. Without them the raw key shows in chat. That lives outside this class and still has to be added alongside. The existing keys and their arguments stay exactly as they are.

Take a concrete case. A stack's whitelist already holds "minecraft:zombie" among its entity ids. The player sneak-uses while looking at a zombie within 32 blocks. Today addTypeToWhitelist writes the component again and the chat shows added_type with "minecraft:zombie". With the change the helper finds the match and returns false without writing, and the chat shows already_type with "minecraft:zombie". If the player then looks at a skeleton that is not yet listed, the type is added and added_type is shown, as today.

A second case. The uuids hold "123e4567-e89b-12d3-a456-426614174000", and the player sneak-uses directly on that entity. Today the component is rewritten and added_uuid is sent with the type id and "123e4567". Afterwards, nothing is written and already_uuid is sent with the same type id and "123e4567". The holder check that runs just before it also finds the player's own UUID on any use after the first, so a normal right-click that opens the config screen no longer touches the component at all.

For execute, the first call still sets isRunning, still whitelists the caster only when both caster and graph are non-null, and still sends the particle packet with readRadius(graph). The only difference is that a caster already on the graph's whitelist is not written again. The surrounding comment needs a small correction to say so. The comment above the helpers, which describes the read-fallback-write pattern, also becomes false as written. It should say that the helpers skip the write and report false when the entry is present. The comment at the top of method_7836 about the holder being recorded even when the menu opens or the target is missed stays true, with the note that this only happens when the holder is missing.

Edge cases are mostly about missing data. When BARRIER_WHITELIST is absent, the contains helpers return false for a null WhitelistData. The add then starts from WhitelistData.empty() as before, so a fresh diagram behaves exactly as it does now. An empty hand still returns to the superclass before any helper runs. Client-side calls and non-player users still reach the same fallbacks, because none of those branches change.

A test should pin down four behaviours. Repeated sneak-use on the same entity adds its UUID only once and the second call reports false. A type already in entityIds is not re-added. A caster already whitelisted leaves the graph's component untouched on the first execute. A stack with no whitelist component still gains the holder on first use. It would also be worth asserting that a UUID stored in upper case is recognised as present.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_124;
@@ -61,20 +62,25 @@
             class_1799 stack = player.method_5998(hand);
             // An empty hand defers to the superclass before any component is written.
             if (stack.method_7960()) return super.method_7836(world, user, hand);
-            // The user's own UUID is added before either branch, so even opening the menu or
-            // missing a target records the holder.
+            // The user's own UUID is added before either branch when it is not listed yet, so even
+            // opening the menu or missing a target records the holder.
             addHolderToWhitelist(stack, player);
 
             if (player.method_5715()) {
                 // Shift+Use ciblé : ajout par type sur l'entité visée
                 class_1309 target = getTargetEntity(player, 32);
                 if (target != null) {
-                    addTypeToWhitelist(stack, target);
-                    // The registry id of the entity's type is used only for the chat message; the
+                    // The registry id of the entity's type is used for the chat message; the
                     // whitelist itself stores the type through withAddedType.
                     String typeName = class_7923.field_41177.method_10221(target.method_5864()).toString();
-                    player.method_7353(
-                            class_2561.method_43469("tmw.item.diagram.barrier.added_type", typeName), false);
+                    if (addTypeToWhitelist(stack, target)) {
+                        player.method_7353(
+                                class_2561.method_43469("tmw.item.diagram.barrier.added_type", typeName), false);
+                    } else {
+                        // The type is already listed, so nothing was written.
+                        player.method_7353(
+                                class_2561.method_43469("tmw.item.diagram.barrier.already_type", typeName), false);
+                    }
                 } else {
                     player.method_7353(
                             class_2561.method_43471("tmw.item.diagram.barrier.no_target"), false);
@@ -98,11 +104,14 @@
             class_1799 realStack = player.method_5998(hand);
             addHolderToWhitelist(realStack, player);
             if (player.method_5715()) {
-                addToWhitelist(realStack, entity);
+                // The key depends on whether the UUID was newly added or already listed; both keys
+                // take the same arguments.
+                String key = addToWhitelist(realStack, entity)
+                        ? "tmw.item.diagram.barrier.added_uuid" : "tmw.item.diagram.barrier.already_uuid";
                 String typeName = class_7923.field_41177.method_10221(entity.method_5864()).toString();
                 // Only the first 8 characters of the UUID string are shown, e.g.
                 // "123e4567-e89b-..." is displayed as "123e4567".
-                player.method_7353(class_2561.method_43469("tmw.item.diagram.barrier.added_uuid", typeName,
+                player.method_7353(class_2561.method_43469(key, typeName,
                         entity.method_5667().toString().substring(0, 8)), false);
                 return class_1269.field_5812;
             }
@@ -151,24 +160,50 @@
 
     // ── Whitelist via Shift+Use ──────────────────────────────────────────────
 
-    private static void addToWhitelist(class_1799 stack, class_1309 entity) {
-        // Each add helper reads the component, starts from WhitelistData.empty() when it is
-        // missing, and writes back the new value returned by the with* call.
+    private static boolean addToWhitelist(class_1799 stack, class_1309 entity) {
+        return addUuidToWhitelist(stack, entity.method_5667());
+    }
+
+    private static boolean addTypeToWhitelist(class_1799 stack, class_1309 entity) {
+        // Each add helper reads the component and returns false without writing when the entry is
+        // already listed; otherwise it starts from WhitelistData.empty() when the component is
+        // missing, writes back the value returned by the with* call and returns true.
         WhitelistData data = stack.method_57824(tmwComponent.BARRIER_WHITELIST);
-        data = (data == null ? WhitelistData.empty() : data).withAddedUuid(entity.method_5667());
-        stack.method_57379(tmwComponent.BARRIER_WHITELIST, data);
-    }
-
-    private static void addTypeToWhitelist(class_1799 stack, class_1309 entity) {
-        WhitelistData data = stack.method_57824(tmwComponent.BARRIER_WHITELIST);
+        String typeId = class_7923.field_41177.method_10221(entity.method_5864()).toString();
+        if (containsType(data, typeId)) return false;
         data = (data == null ? WhitelistData.empty() : data).withAddedType(entity.method_5864());
         stack.method_57379(tmwComponent.BARRIER_WHITELIST, data);
-    }
-
-    private static void addHolderToWhitelist(class_1799 stack, class_1657 holder) {
+        return true;
+    }
+
+    private static boolean addHolderToWhitelist(class_1799 stack, class_1657 holder) {
+        return addUuidToWhitelist(stack, holder.method_5667());
+    }
+
+    private static boolean addUuidToWhitelist(class_1799 stack, UUID uuid) {
         WhitelistData data = stack.method_57824(tmwComponent.BARRIER_WHITELIST);
-        data = (data == null ? WhitelistData.empty() : data).withAddedUuid(holder.method_5667());
+        if (containsUuid(data, uuid)) return false;
+        data = (data == null ? WhitelistData.empty() : data).withAddedUuid(uuid);
         stack.method_57379(tmwComponent.BARRIER_WHITELIST, data);
+        return true;
+    }
+
+    private static boolean containsType(@Nullable WhitelistData data, String typeId) {
+        if (data == null) return false;
+        for (String id : data.entityIds()) {
+            if (id.equals(typeId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsUuid(@Nullable WhitelistData data, UUID uuid) {
+        if (data == null) return false;
+        // UUID strings are compared without regard to case, so a stored upper-case entry matches.
+        String value = uuid.toString();
+        for (String u : data.uuids()) {
+            if (u.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     // ── Raycast ──────────────────────────────────────────────────────────────
@@ -247,12 +282,10 @@
         // starts on the next call.
         if (!entity.isRunning) {
             entity.isRunning = true;
-            // The caster is whitelisted on the graph stack, not on the item stack, and only when
-            // both are present.
+            // The caster is whitelisted on the graph stack, not on the item stack, only when both
+            // are present and the caster is not listed yet.
             if (caster != null && graph != null) {
-                WhitelistData data = graph.method_57824(tmwComponent.BARRIER_WHITELIST);
-                data = (data == null ? WhitelistData.empty() : data).withAddedUuid(caster.method_5667());
-                graph.method_57379(tmwComponent.BARRIER_WHITELIST, data);
+                addUuidToWhitelist(graph, caster.method_5667());
             }
             if (world instanceof class_3218 serverWorld) {
                 RenderPosPacketS2C.processParticlePos(serverWorld, entity.method_11016(), 7, readRadius(graph));
